A picture the driver picks or takes on the profile screen only lasts as long as that screen. The next time the profile opens, the network avatar is shown again and the choice is gone. The picture should instead be kept on the device for that driver, by phone number, and shown whenever that driver's profile loads. Another driver on the same phone must not see it. A result that yields no picture, such as an unknown request code or a file that cannot be decoded, should neither blank the avatar nor stop later profile reloads from updating it.

Today the profile screen treats a locally chosen avatar as a purely visual override. onActivityResult decodes the gallery stream or the camera file and hands the bitmap straight to faceImage. The only memory of that choice is the avatarPicked field, which stops updateDriverInfo from calling KJBitmap again on later reloads. The field lives in the activity instance, and so does the bitmap inside the ImageView. Once the driver leaves the screen and comes back, or the activity is recreated, avatarPicked starts out false again. The first onResume load then fills faceImage from model.getAvatarLink(), and the picture the driver chose is lost. Since nothing is uploaded, the driver's choice effectively lasts a single visit.

There is a second weakness in the same method. avatarPicked is set to true before the request code is checked and before any bitmap exists. An OK result with an unmatched code sets it. So does a gallery URI whose stream cannot be opened, and so does a camera result with no SD card and no extras. In all of these the avatar does not change, yet every later reload is blocked from showing the network picture. The camera branch with an SD card also passes whatever decodeSampledBitmap returns straight to setImageBitmap. If face.jpg is missing or unreadable, that is probably null, and the avatar is blanked.

What I want is a small local store. Whenever a picture really decodes, it is shown and written into the app's private files directory. When a profile loads and nothing has been picked in this visit, the stored picture is preferred over the network avatar. The store must be keyed by driver. The screen has a switch-user button, and a picture one driver chose must never appear for the next driver who logs in on the same phone. The only stable identity this screen gets is the DriverInfoModel. Of its fields, the phone number is the natural key; the licence or the displayed name would do worse. The token from getToken() is not suitable, because it probably changes with every login, and the same driver would lose the picture after logging in again.

That creates an ordering problem. The key is only known after MyInfoResponseHandler calls updateDriverInfo, and the load is asynchronous. A driver could tap the avatar button and finish picking before the first response arrives. In that case I keep the bitmap in a pendingAvatar field and show it at once. updateDriverInfo then records driverKey from model.getPhoneNumber(), and if a pending picture exists and a file name can now be built, it saves that picture and clears the field. If the phone number is empty, the picture stays pending and is simply shown, as it is today.

I considered using onSaveInstanceState to carry a URI or path across recreation instead. It would only cover rotation and similar recreation, not leaving the screen and coming back later. It would also tie the camera case to face.jpg in external storage, which the next camera use overwrites. Copying the decoded bitmap into getFilesDir() covers every case with one mechanism, needs no permission, and leaves the shared face.jpg alone. Uploading is out of scope: the code names no upload request, and I will not invent a server call. The comments will still say that the picture stays on this device.

The file name is LOCAL_AVATAR_PREFIX plus the phone number plus ".jpg". Any character outside 0-9 and A-Z/a-z in the number is replaced with an underscore, so a value such as "+86 138..." cannot put a plus sign or a space into a file name. For a driver whose phone number is "13800001111", the file is avatar_13800001111.jpg in the private files directory. JPEG at quality 90 keeps a full camera-sized bitmap reasonably small, and an avatar does not need lossless storage. Reading the file back goes through CommonUtil.decodeSampledBitmap with a path. The camera branch already calls it in exactly that way, so restored pictures are sampled the same way a camera picture is.

The helpers stay private and small. localAvatarFile returns null while no key is known. loadLocalAvatar returns null when there is no file. saveLocalAvatar writes through a FileOutputStream. If the file cannot be opened, it prints the trace as the gallery branch already does, and it closes the stream in a finally block. If there is no key, it stores the bitmap as pending instead. showPickedAvatar is the single place where a picked picture takes effect. It ignores null, sets the image, sets avatarPicked and saves. All three result branches go through it, which fixes the flag problem: avatarPicked now only turns true when a bitmap is really on screen.

In updateDriverInfo the avatar block keeps its shape. It only runs while avatarPicked is false. Inside it, a stored picture for the current driver wins and sets avatarPicked, so later reloads in the same visit skip both the file read and the network request. Without a stored picture, the same KJBitmap call as before runs with the same error drawable. Star level, licence, the three list rows, the adapter and MyInfoItemClickListener are untouched. Row positions 0 and 2 stay where the item listener expects them.

First example, under the current lines: driver 13800001111 picks a gallery image and leaves the screen. On the next visit onResume loads the profile, avatarPicked is false, and KJBitmap shows the link from the server. The picked image is gone. Under the new lines, the pick writes avatar_13800001111.jpg. On the next visit updateDriverInfo sets driverKey to that number, finds the file, shows it and sets the flag. A second driver, say 13900002222, who logs in on the same phone finds no avatar_13900002222.jpg and sees the network avatar.

Second example: an OK result arrives with request code 5. Under the current lines, avatarPicked becomes true, nothing changes on screen, and every later reload leaves the old avatar in place. Under the new lines, the default branch does nothing, the flag stays false, and the next reload still refreshes the avatar. A camera result whose face.jpg decodes to null likewise no longer clears faceImage.

Edge cases remain. A driver can pick a new picture while a stored one exists. showPickedAvatar then overwrites the same file, because the key is the same, and the newest choice wins. The flag does not reset if a later load returns a different phone number within one visit. That seems acceptable, since switching user probably leaves this screen. There is also no way here to go back to the network avatar once a local one is stored. That is a separate decision for later, and clearing the file would be simple to add. Write failures, such as a full disk, only lose persistence. The picture is still shown for the visit, as it is today.

Several comments become false and must change. The file header now says the picture is kept in private files under the driver's phone number and shown again when that profile loads. The field comment on avatarPicked now covers restored pictures as well as picked ones. The onActivityResult javadoc now mentions keeping the picture. The remark that the flag is set before the request code is checked is replaced by one saying that only a picture that decodes is shown and kept. The imports gain FileOutputStream and IOException, while FileNotFoundException is still used in two places.

A test should pin down several things. A pick before the first load is saved once updateDriverInfo supplies a phone number. A stored file is shown instead of the avatar link for the same number and ignored for a different one. An unmatched request code or a null bitmap leaves avatarPicked false and the current image unchanged. A phone number with non-alphanumeric characters maps to a safe file name, and an empty phone number saves nothing.

@@ -2,9 +2,11 @@
  * Shows the driver's profile screen: each time it comes to the front it requests the current
  * driver info with the stored token, and updateDriverInfo fills the avatar, star level, licence
  * and a three-row list from a DriverInfoModel. The avatar button opens a chooser whose results
- * come back through onActivityResult and are only shown on this device. Once a picture is shown,
- * the avatarPicked flag stops later profile reloads from overwriting it. Clicks are handled by
- * separate listener classes that hold this activity.
+ * come back through onActivityResult and are only kept on this device: the picture is saved in
+ * the app's private files under the loaded driver's phone number and shown again whenever that
+ * driver's profile loads. Once a picture is shown, the avatarPicked flag stops later profile
+ * reloads from overwriting it. Clicks are handled by separate listener classes that hold this
+ * activity.
  */
 package com.valrania.driver.usercenter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,14 @@
 	private TextView levelText;
 	private TextView licenseText;
 	private ListView infoList;
-	/** A picture picked here stays shown when the profile reloads: it is never uploaded. */
+	/** A picture picked or restored here stays shown when the profile reloads: it is never uploaded. */
 	private boolean avatarPicked = false;
+	/** Prefix of the private file that keeps a driver's picked avatar between visits. */
+	private static final String LOCAL_AVATAR_PREFIX = "avatar_";
+	/** Phone number of the driver whose profile was last loaded; null until the first load. */
+	private String driverKey;
+	/** A picture picked before the driver is known, saved once the profile has loaded. */
+	private Bitmap pendingAvatar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,23 @@
 	}
 
 	void updateDriverInfo(DriverInfoModel model) {
-		// The network avatar is skipped after a local pick, so a reload cannot replace the picked
-		// picture.
+		driverKey = model.getPhoneNumber();
+		if (pendingAvatar != null && localAvatarFile() != null) {
+			// A picture picked before the driver was known is kept now that the key exists.
+			saveLocalAvatar(pendingAvatar);
+			pendingAvatar = null;
+		}
+		// The network avatar is skipped after a local pick, and a picture saved earlier for this
+		// driver is preferred to it, so a reload cannot replace the picked picture.
 		if (!avatarPicked) {
-			KJBitmap kjb = new KJBitmap();
-			kjb.displayWithErrorBitmap(faceImage, model.getAvatarLink(), R.drawable.user_driver_default);
+			Bitmap local = loadLocalAvatar();
+			if (local != null) {
+				faceImage.setImageBitmap(local);
+				avatarPicked = true;
+			} else {
+				KJBitmap kjb = new KJBitmap();
+				kjb.displayWithErrorBitmap(faceImage, model.getAvatarLink(), R.drawable.user_driver_default);
+			}
 		}
 		// The cast drops any fraction, so a level of 4.7 shows as 4.
 		levelText.setText("\u661f\u7ea7\uff1a" + (int) model.getLevel());
@@ -120,6 +142,62 @@
 	}
 
 	/**
+	 * 本地头像文件：按司机手机号保存在应用私有目录，未加载司机信息时为null
+	 */
+	private File localAvatarFile() {
+		if (driverKey == null || driverKey.length() == 0) {
+			return null;
+		}
+		return new File(getFilesDir(), LOCAL_AVATAR_PREFIX + driverKey.replaceAll("[^0-9A-Za-z]", "_") + ".jpg");
+	}
+
+	private Bitmap loadLocalAvatar() {
+		File file = localAvatarFile();
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return CommonUtil.decodeSampledBitmap(file.getAbsolutePath());
+	}
+
+	/**
+	 * 保存头像；司机未知时先暂存，加载司机信息后再写入
+	 */
+	private void saveLocalAvatar(Bitmap bitmap) {
+		File file = localAvatarFile();
+		if (file == null) {
+			pendingAvatar = bitmap;
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示并保存选中的头像；解码失败时保持原头像
+	 */
+	private void showPickedAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		faceImage.setImageBitmap(bitmap);
+		avatarPicked = true;
+		saveLocalAvatar(bitmap);
+	}
+
+	/**
 	 * 选择头像来源：相册或拍照
 	 */
 	void showAvatarDialog() {
@@ -132,8 +210,8 @@
 	}
 
 	/**
-	 * Shows the picked or taken picture as the avatar. The code names no upload request, so it is
-	 * only shown here.
+	 * Shows the picked or taken picture as the avatar and keeps it in the app's private files for
+	 * the loaded driver. The code names no upload request, so it stays on this device.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,9 +219,8 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// This is set before the request code is checked, so any OK result, even one with an
-		// unmatched code, stops later reloads from changing the avatar.
-		avatarPicked = true;
+		// Only a picture that decodes is shown and kept, so an unmatched code or an unreadable
+		// picture leaves the current avatar and lets later reloads change it as before.
 		switch (requestCode) {
 		case 0:
 		// Codes 0 and 3 are both read as a content URI from the returned intent.
@@ -152,7 +229,7 @@
 			if (data != null && data.getData() != null) {
 				try {
 					// If the file is missing, the trace is printed and the avatar stays as it was.
-					faceImage.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+					showPickedAvatar(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -162,9 +239,9 @@
 			// 拍照：有SD卡时写在face.jpg，否则在返回的data中
 			if (CommonUtil.isSdCardMounted()) {
 				File face = new File(Environment.getExternalStorageDirectory(), "face.jpg");
-				faceImage.setImageBitmap(CommonUtil.decodeSampledBitmap(face.getAbsolutePath()));
+				showPickedAvatar(CommonUtil.decodeSampledBitmap(face.getAbsolutePath()));
 			} else if (data != null && data.getExtras() != null) {
-				faceImage.setImageBitmap((Bitmap) data.getExtras().get("data"));
+				showPickedAvatar((Bitmap) data.getExtras().get("data"));
 			}
 			break;
 		default:
